The unbind-device list can end up holding the same PSMac more than once. AddUnbindDev stores every mac it is given, and RemoveUnbindDev removes only the first match. After one removal, a device that was added twice is still reported as listed.

The list is also shared between the UDP broadcast service and the activities, with nothing coordinating them. A lookup can step past the end of the list while another thread removes an entry. A check followed by an add can also race another check-then-add.

Each mac should be stored once, all list operations should be safe against each other, and AddUnbindDev should return false when the mac is already listed.

The class keeps one static `unbindDevList` and exposes static methods around it. `AddUnbindDev` calls `unbindDevList.add(new unbindDevList(mac))` and returns what `add` returns, which for an ArrayList is always true. Its Javadoc states plainly that there is no duplicate check. Adding the same mac twice therefore leaves two entries. `RemoveUnbindDev` walks the list, removes the first entry whose PSMac equals the argument, and returns true right away. The second entry stays behind.

Take a concrete sequence. `AddUnbindDev("AA")` is called twice and returns true both times, so the list has size 2. `RemoveUnbindDev("AA")` then removes index 0 and returns true, leaving size 1. A following `chkDevHasInList("AA")` still finds the remaining entry and returns true. The device looks unbound even though the dialog just removed it. That is the logical bug: the list is treated as a set of macs everywhere except where entries are added.

The second weakness is how the list is used. The broadcast service calls `chkDevHasInList(mac)` and `AddUnbindDev(mac)`, probably on its own worker thread as it handles broadcasts. `DialogNewDevActivity2` calls `RemoveUnbindDev` from the UI side. None of the methods coordinate. Every loop in the class reads `unbindDevList.size()` in the condition and then calls `unbindDevList.get(i)` in the body. Suppose the service is in `chkDevHasInList` with one entry: it passes the check `0 < 1`. The dialog then removes index 0, and the service calls `get(0)` on an empty list and gets an IndexOutOfBoundsException. The same applies to the loop in `showUnbindDevList`.

There is also a check-then-add race. If the service checks for a mac and adds it when absent, two such sequences for the same mac can both see "absent" and both add. That reproduces the duplicate even if every caller behaves.

I want to fix both in one move, because the duplicate check is only trustworthy if it runs atomically with the insert. The simplest lock that covers every entry point is the class monitor. I will mark each static method that touches the list as `synchronized`: `initUnbindDevList`, `AddUnbindDev`, `RemoveUnbindDev`, `clearUnbindDevList`, `chkDevHasInList` and `showUnbindDevList`. They are all static, so they share the same lock on the class object. That also makes the lazy creation in `initUnbindDevList` safe if two start-up paths run close together; both the app start and the main activity call it.

I considered a separate private lock object. It would need a new field and wrapping blocks in every method, for no benefit, since nothing outside synchronizes on this class. I also considered swapping the list for a synchronized or copy-on-write collection. That protects single calls but not the size-then-get pattern of the loops, nor the check-then-add. A method-level lock covers whole operations, which is what matters here.

For the duplicate check I am adding a small private helper that returns the index of the first entry whose PSMac matches, or -1. `AddUnbindDev` calls it before inserting and returns false without adding when the mac is already present. I am not reusing `chkDevHasInList` for this. That method logs every comparison and calls `psMac.equals`, which would throw on a null mac. Today a null mac can be added without an exception, because `add` never compares anything. To keep that working, the helper compares null-safely: a null mac matches an entry whose PSMac is null, and a non-null mac uses `equals`. The helper reads `unbindDevList` directly, so a missing `initUnbindDevList` still ends in the same NullPointerException `AddUnbindDev` gives today. Its callers hold the class lock, since it only runs from inside the synchronized `AddUnbindDev`.

The visible behaviour change is the return value. Today `AddUnbindDev("AA")` on a list that already holds "AA" returns true and grows the list to 2. Afterwards it returns false and the list stays at 1. The first add of a new mac still returns true, exactly as before. The service probably calls `AddUnbindDev` as a plain statement and ignores the result, so nothing breaks there. The Javadoc must now describe the new contract instead of warning about duplicates, since the old wording would become false.

`RemoveUnbindDev` keeps its loop and its first-match removal. Because adds no longer create duplicates, removing the first match now removes the mac completely. The earlier sequence becomes: two adds return true then false, size 1; `RemoveUnbindDev("AA")` returns true, size 0; `chkDevHasInList("AA")` returns false. Its logging, its early return and the `psMac.equals` call with its null behaviour stay as they are. The same goes for `chkDevHasInList`, which only gains the lock.

`clearUnbindDevList` keeps its `removeAll(unbindDevList)` on itself and its existing comment, which remains accurate. It only needs the lock so a clear cannot interleave with a loop elsewhere. `showUnbindDevList` gets the lock for the same reason, and keeps its lack of a null check, as before.

I am also putting a short comment near the static field. It says the list is shared between the service thread and activities, and that every method holds the class lock. That way a future method added to the class follows the same rule.

A test should pin down a few things. Adding the same mac twice leaves one entry, and the second call returns false. A single `RemoveUnbindDev` after a double add makes `chkDevHasInList` return false. A null mac can still be added to an empty list. The existing test that calls `clearUnbindDevList` between cases keeps working, since clear's result and effect are unchanged. A concurrency test is harder to make deterministic, but a loop of adds and removes from two threads on the same mac should end with no exceptions and at most one entry.

@@ -18,6 +18,13 @@
 public class unbindDevCtrl extends Activity
 {
 	static List<unbindDevList> unbindDevList ;
+	
+	/*
+	 * The list is read by the UDP broadcast service thread and changed from activities on the
+	 * UI thread, so every static method below holds the class lock while it touches the list.
+	 * Without it a check followed by a separate add can interleave with another caller, and the
+	 * loops can index past the end after another thread removes an entry.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,7 +37,7 @@
     /**
      * Creates the list only once; later calls keep the existing list and ignore capacity.
      */
-    public static  void   initUnbindDevList(int capacity){
+    public static synchronized void   initUnbindDevList(int capacity){
     	pLog.i(Cfg.LogTag, "[unbindDevCtrl] initUnbindDevList "+capacity) ;
     	if( unbindDevList ==null)
     		unbindDevList = new ArrayList<unbindDevList>(capacity);
@@ -39,17 +46,38 @@
     
     
     /**
-     * There is no duplicate check, so adding the same mac twice stores two entries and
-     * RemoveUnbindDev then removes only the first.
+     * Adds mac only when no entry with the same PSMac is in the list yet, so each mac is stored
+     * once and RemoveUnbindDev removes it completely. Returns false when the mac was already
+     * listed and nothing was added.
      */
-    public static boolean AddUnbindDev(String mac){
+    public static synchronized boolean AddUnbindDev(String mac){
     	pLog.i(Cfg.LogTag, "[unbindDevCtrl] Add "+mac) ;
+    	
+    	if( indexOfUnbindDev(mac) >= 0 ){
+    		pLog.i(Cfg.LogTag, "        AddUnbindDev already in list : "+mac);
+    		return false;
+    	}
     	
     	return unbindDevList.add( new unbindDevList(mac)) ;
     
     }
     
-    public static boolean RemoveUnbindDev(String psMac){
+    /**
+     * Position of the first entry whose PSMac equals mac (null matches null), or -1.
+     * Callers hold the class lock.
+     */
+    private static int indexOfUnbindDev(String mac){
+    	for( int i=0 ; i<unbindDevList.size() ;  i++ ){
+    		String listed = unbindDevList.get(i).PSMac;
+    		
+    		if( mac == null ? listed == null : mac.equals(listed) )
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    public static synchronized boolean RemoveUnbindDev(String psMac){
     	pLog.i(Cfg.LogTag, "[unbindDevCtrl] Remove "+psMac) ;
     	
     	if(unbindDevList!=null){
@@ -70,7 +98,7 @@
 		return false;
     }
     
-    public static boolean  clearUnbindDevList(){
+    public static synchronized boolean  clearUnbindDevList(){
     	pLog.i(Cfg.LogTag, "[unbindDevCtrl] clearUnbindDevList") ;
     	
     	int size = 0;
@@ -88,7 +116,7 @@
         return true;
     }
     
-    public static boolean chkDevHasInList(String psMac ){
+    public static synchronized boolean chkDevHasInList(String psMac ){
     	pLog.i(Cfg.LogTag, "[unbindDevCtrl] chkDevHasInList ") ;
     	boolean hasInlist=false;
 
@@ -106,7 +134,7 @@
 		return hasInlist;
     }
     
-    public static void showUnbindDevList(){
+    public static synchronized void showUnbindDevList(){
 
 		for( int i2=0 ;  i2<unbindDevList.size() ;  i2++ ){
 			pLog.e("P2P", "[Unbind] : ["+i2+"] "+unbindDevList.get(i2).PSMac);
